The applicant avatars always appear in exactly the order of the list handed to the adapter, so followers who carry the leader flag can end up scattered among the rest or far down the strip. Let a screen ask for flagged followers to come first by calling setLeadersFirst(true), with each group otherwise keeping its given order, and switch back with false. The supplied list itself must never be reordered, and later changes to it or to a follower's status must show after the usual notifyDataSetChanged(). Screens that do not ask keep today's order.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and the binding code asks list.get(position) again for the avatar, the user type and the apply status. Position in the widget and position in the list are therefore the same thing, and the only sign that a follower is a leader is the flag image, made visible when getApplystatus() is 1 and hidden otherwise.

That makes the flag easy to miss. Take followers A, B, C and D with apply statuses 0, 1, 0 and 1. The present lines show A, B, C, D, with flags on the second and fourth cells, and getItem(0) returns A. With many more applicants, a leader who sits late in the list is only found by looking through everyone before them. With the ordering switched on, the same list should show B, D, A, C, flags on the first two cells, and getItem(0) should return B.

The obvious shortcut is to sort the list in place, but that list belongs to the caller. EventDetailActivity builds the adapter with its own mSubApplyUserList, and whatever else it does with that list probably relies on the order it put there. Reordering it from inside a display class would be a surprising side effect, and switching the option off again could not restore the original order without keeping a copy. So the adapter needs a separate notion of what is shown, and the supplied list stays untouched.

I also do not want the new order to become the default. A click handler in the activity may well take the position it receives and look it up in its own list; that still has to be checked there. If the cells moved without the screen asking, such a handler would open the wrong person. An explicit setLeadersFirst(boolean), off to begin with, keeps the existing construction working as it does now and lets a screen opt in once it resolves clicks through getItem. The comment on the setter should say so plainly, because this is the one trap in using it.

For the state I keep a second reference, shown, next to list. With the option off, shown is the very same object as list, not a copy. This matters: an addition the caller makes to its list is visible through getCount immediately today, and it stays so in the default mode. With the option on, shown is a fresh list holding the same followers, leaders first. All reads in getCount, getItem and the binding go through shown, so there is no mode check scattered over them.

I considered keeping a list of indices into the supplied list instead of the followers themselves. It would work while nothing changes, but if the caller removes entries and the widget asks for a cell before being notified, a stored index can point past the end. Holding the followers avoids that. Between a change and its notification, the count and the items both come from the same snapshot and agree with each other.

The snapshot has to be refreshed at some point, and notifyDataSetChanged() is the natural one, since it is how a screen tells a BaseAdapter that its data differs. Overriding it to rebuild shown before calling super means observers already find the new order when they start asking. The sequence is important, because calling super first would let them read the old count. The setter simply stores the choice and goes through the same method, and it returns early when the value is unchanged so that a repeated call causes no needless rebinding.

Building the order takes one pass with two buckets, leaders and others, then joins them. A comparator would also do, since Collections.sort is stable, but a sort is more machinery than a yes-or-no split needs, and the two buckets make it plain that the given order survives within each group. An empty list gives an empty result, and a list with no leaders or only leaders comes out in its original order.

The test for a leader now matters in two places, the grouping and the flag, and they must not drift apart. I move the comparison with 1 into a small isLeader method and use it for both. A status edited in place without a notification can still be rebound with a new flag in the old spot, which is corrected at the next notifyDataSetChanged(); that is the usual contract for adapter data.

In the binding code I read the follower once from shown and use it for the log line, the URL choice and the flag. Leaving even one list.get(position) behind would be a real bug with the option on: in the example, the first cell could show B's flag on A's avatar. The values themselves do not change. User type 2 still goes through HeadPortraitUtils at 36 dp, any other type still uses the avatar string as it is, and both visibility branches stay, since a reused cell may carry the previous follower's flag.

A test should pin down the example above in both modes, including that the supplied list still reads A, B, C, D afterwards. It should switch the option on and off again and expect the original order, add a follower with status 1 to the supplied list and check that it follows D once notifyDataSetChanged() is called, and change A's status to 1 and expect A to lead after a notification. For the default mode, it should confirm that getCount reflects an addition straight away. A bound cell at position 0 should show the flag when B is first and hide it when A is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-style widget with one avatar cell per EventFollower and reuses cells through a
  * tagged ViewHolder. Each cell shows the avatar, sized through HeadPortraitUtils for one user
- * type, and a flag image for followers whose apply status is 1.
+ * type, and a flag image for followers whose apply status is 1. Cells follow the order of the
+ * supplied list unless setLeadersFirst(true) asks for the flagged followers to come first.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.bj8264.alvetor.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventApplyUserAdapter extends BaseAdapter {
@@ -29,20 +31,45 @@
 
 	private Context context;
 	private List<EventFollower> list;
+	// What the cells are bound to: the supplied list itself, or a reordered copy of it while
+	// leadersFirst is on.
+	private List<EventFollower> shown;
+	private boolean leadersFirst = false;
 
 	public EventApplyUserAdapter(Context context, List<EventFollower> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/*
+	 * Chooses whether flagged followers come before all others. The supplied list is never
+	 * reordered, so while this is on a cell position must be resolved through getItem and not
+	 * through the supplied list.
+	 */
+	public void setLeadersFirst(boolean leadersFirst) {
+		if(this.leadersFirst == leadersFirst) {
+			return;
+		}
+		this.leadersFirst = leadersFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is renewed first, so that observers already read the new one.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +98,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Log.e(TAG, "head Url = " + list.get(position).getAvatar());
+		EventFollower follower = shown.get(position);
+		Log.e(TAG, "head Url = " + follower.getAvatar());
 		
 		viewHolder.image.setDefaultImageResId(R.drawable.image_user_headicon_temp);
 		
@@ -79,11 +107,11 @@
 		// For user type 2 the stored avatar becomes a URL through HeadPortraitUtils at the 36 dp
 		// size converted by ScreenUtils.dip2px. Any other type uses the avatar string directly as
 		// the URL.
-		if(list.get(position).getUsertype() == 2) {
+		if(follower.getUsertype() == 2) {
 			url = HeadPortraitUtils.getHeadPortraitUrl(ScreenUtils.dip2px(
-					context, 36.0F), list.get(position).getAvatar(), null);
+					context, 36.0F), follower.getAvatar(), null);
 		} else {
-			url = list.get(position).getAvatar();
+			url = follower.getAvatar();
 		}
 
 		viewHolder.image.setImageUrl(url, 
@@ -91,7 +119,7 @@
 		
 		// Both branches set visibility because a recycled cell may still carry the previous
 		// follower's flag state.
-		if(list.get(position).getApplystatus() == 1) {
+		if(isLeader(follower)) {
 			viewHolder.leaderImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.leaderImage.setVisibility(View.GONE);
@@ -100,6 +128,30 @@
 		return convertView;
 	}
 
+	// Decides both the flag image and the place of a follower while leadersFirst is on.
+	private boolean isLeader(EventFollower follower) {
+		return follower.getApplystatus() == 1;
+	}
+
+	// Both groups keep the order that their followers have in the supplied list.
+	private void refreshShown() {
+		if(!leadersFirst) {
+			shown = list;
+			return;
+		}
+		List<EventFollower> leaders = new ArrayList<EventFollower>();
+		List<EventFollower> others = new ArrayList<EventFollower>();
+		for(EventFollower follower : list) {
+			if(isLeader(follower)) {
+				leaders.add(follower);
+			} else {
+				others.add(follower);
+			}
+		}
+		leaders.addAll(others);
+		shown = leaders;
+	}
+
 	private class ViewHolder {
 		public CircleImageView image;
 		public ImageView leaderImage;
